A comm profile set is the parent of its handles and profiles, but the class gives callers no way to attach or detach a child correctly. The child row owns the foreign key, so a child put straight into a collection without pointing back at the set is saved with no owner. Children passed to the four-argument constructor are not linked either. Nothing stops two profiles of the same type from sitting in one set, so the type-keyed map picks one of them arbitrarily.

The set should offer supported ways to add and remove handles and profiles. These should keep both sides of each association consistent and allow at most one profile per type. It should also offer a way to look up a profile by its type.

Today the entity keeps two child collections, csHandles and csCommProfiles. Both are mapped with cascade ALL and DELETE_ORPHAN, and both use mappedBy = "csCommProfileSet". Because of mappedBy, the owning side of each association is the child: what gets written to the child's foreign key column is whatever the child's own csCommProfileSet property holds, not the fact that it sits in this set's collection. The class offers only the raw getters and setters for these collections. A caller who does getCsCommProfiles().add(profile) on a fresh profile gets the profile cascaded on save, but with a null back-reference, so the row has no owner. The same applies to handles.

The four-argument constructor has the same gap on a larger scale. It stores the two sets it is given as they are, and nothing touches the elements. Any handle or profile that was not already pointing at this set stays unlinked. The two-argument constructor, which CsUser uses to build its "Primary" default set, starts with empty collections and is unaffected. The no-argument constructor plus setters, which the rules test uses, is also unaffected.

The second weakness is in getCommProfileMap. Its own comment admits that profiles sharing a type collide on one key and that the winner is whichever one the HashSet iterates last, which is not a defined order. Nothing in the class prevents that state, because there is no operation that means "set the profile of this type". Take a set that holds profile A of type "email". A caller adds profile B, also of type "email", through the raw collection. If the profiles' equals tells them apart, both stay in the set. getCommProfileMap then returns either A or B for "email" depending on hashing, and B may also have been saved with no owner.

What I want is a small, explicit API on the parent. addCsHandle and removeCsHandle attach and detach handles. addCsCommProfile and removeCsCommProfile do the same for profiles. findCommProfile looks up a profile by type. addCsCommProfile replaces any profile already holding the same type and returns the one it replaced, or null. Under the new code, the example above becomes addCsCommProfile(B). That removes A from the set and clears A's back-reference, so delete-orphan removes A's row on flush. It then points B at this set, adds B, and returns A. Afterwards findCommProfile("email") returns B, and getCommProfileMap has exactly one entry for "email".

I am deliberately leaving setCsHandles and setCsCommProfiles as plain assignments. With property access, Hibernate injects its own persistent collections through those setters, so they must not start copying elements or walking them. If a setter cleared and refilled an existing collection instead, Hibernate's delete-orphan tracking would see its collection instance swapped out from under it. I only add a comment on each setter pointing at the helpers. The file header still correctly says the collection setters assign directly, and I extend it to describe the helpers and the one-per-type rule.

The order of operations inside the helpers matters because of hashing. CsCommProfile.compareTo compares the profiles' csCommProfileSet values, so its equals, and probably its hashCode, depend on the back-reference. If I add a profile to the HashSet and only then change its back-reference, it could end up in the wrong bucket and become impossible to remove later. So adding always sets the back-reference first and then calls add. Removing always calls remove first, while the element still hashes as it did when it went in, and only then clears the back-reference. I assume CsHandle behaves similarly, so I apply the same order to handles.

For the constructor, the same concern means I cannot simply loop over the sets passed in and set back-references in place. I copy each set's elements into a list, clear the set, set each element's back-reference, and re-add it. The caller's set instance is still the one the entity holds; only its contents are rehashed. I do not detach these children from any other set they may claim to belong to, because a constructor reaching into unrelated entities would be surprising. I also do not collapse duplicate types there. The constructor links what it is given, and the one-per-type rule applies from addCsCommProfile onward.

Moving a child between sets is the other case. If a handle or profile already points at a different set, the add helper first calls that set's remove helper. This keeps the child from being listed in two parents, where delete-orphan on one side could delete a row the other still claims. The previous owner's remove runs while the child still points at that owner, so the removal hashes correctly. Then the child is repointed here. For profiles, this touches the other set's lazy collection and may load it, which seems an acceptable cost for correctness.

Re-adding a child that is already here must be harmless. For handles, if the back-reference is this and the set already contains it, the add returns early. For profiles, the replacement scan skips the same instance by identity, so it never removes the profile being added. Setting the back-reference to the value it already has changes nothing, and add is then a no-op. The scan runs over a copy of the collection because it calls removeCsCommProfile, which mutates the set while looping. It removes every other profile whose type matches, so a set that already held duplicates from a setter or the constructor is cleaned up for that type. The first one removed is the one returned. Type comparison is null-safe, so two null types count as the same type, matching how getCommProfileMap would put both under the null key.

For null inputs, adding null throws IllegalArgumentException, because silently ignoring it would hide a caller bug, and addCsCommProfile returns a value that should mean something. Removing null, or removing something not present, returns false and touches nothing. If a caller has replaced a collection with null through a setter, the add helpers recreate an empty HashSet on first use, and remove and findCommProfile simply treat the missing set as empty. getCommProfileMap keeps its current behaviour of requiring a non-null set. Changing that getter to mutate state felt wrong, and its comment keeps saying so.

The remove helpers only clear the back-reference when it actually points at this set. A child someone else has already repointed keeps its new owner. Clearing a back-reference after removal is harmless for orphan deletion, since delete-orphan works from the collection change. It also keeps an in-memory child from claiming a parent that no longer lists it.

The new helpers need ArrayList and List from java.util, and they rely on setCsCommProfileSet and getCsCommProfileSet on both child classes. CsCommProfile certainly has the getter. Given the mappedBy mapping and the getter-annotated style, both children very probably have the matching setter, which is worth checking when compiling. findCommProfile takes a parameter, so Hibernate's property scan will not treat it as a mapped property and it needs no @Transient. I name it find rather than get so it does not read as a bean property.

Tests should cover several cases. Adding a profile sets its back-reference to the set. Adding a second profile of the same type returns the first, leaves exactly one profile for that type, and clears the first one's back-reference. Adding the same instance twice returns null and leaves the set size unchanged. Moving a handle from one set to another leaves it only in the second. Removing something not present returns false. The four-argument constructor links children it receives. Existing callers keep working: CsUser's two-argument construction, the compareTo call from CsCommProfile, and the test's use of the no-argument constructor with setCommProfileSetName are unchanged.

@@ -4,7 +4,10 @@
  * Scalar setters pass the field name, old value and new value to updateBaseMap before assigning,
  * while the two collection setters assign directly. equals goes through compareTo over the set
  * name and then the owning user, the same pair the table's unique constraint covers.
- * getCommProfileMap turns the profile set into a lookup keyed by profile type.
+ * getCommProfileMap turns the profile set into a lookup keyed by profile type. Children are meant
+ * to be attached and detached through the add and remove helpers, which keep each child's
+ * back-reference to this set in step with the collection; a profile added with a type that is
+ * already present replaces the earlier profile, so each type appears at most once.
  */
 package com.jaltatia.coreservice.persistence.comm;
 
@@ -13,9 +16,11 @@
 import com.jaltatia.coreservice.persistence.user.CsUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,7 +61,8 @@
 	private String commProfileSetName;
 	private CsUser csUser;
 	// Both child sets start empty rather than null, so iteration and getCommProfileMap work on a
-	// new, unsaved instance; the four-argument constructor and the setters can replace them.
+	// new, unsaved instance; the four-argument constructor and the setters can replace them, and
+	// the add helpers recreate an empty set if either was replaced by null.
 	private Set<CsHandle> csHandles = new HashSet<CsHandle>(0);
 	private Set<CsCommProfile> csCommProfiles = new HashSet<CsCommProfile>(0);
 
@@ -73,6 +79,31 @@
 		this.csUser = csUser;
 		this.csHandles = csHandles;
 		this.csCommProfiles = csCommProfiles;
+		// Children handed in here may not point back at this set yet; the child side owns the
+		// foreign key, so without the back-reference they would be saved with no owner.
+		linkChildren();
+	}
+
+	private void linkChildren() {
+		// Each set is emptied and refilled after the back-reference changes, so elements whose
+		// hash depends on their owning set land in the right bucket; the set instances stay the
+		// ones the caller passed.
+		if (csHandles != null) {
+			List<CsHandle> handles = new ArrayList<CsHandle>(csHandles);
+			csHandles.clear();
+			for (CsHandle handle : handles) {
+				handle.setCsCommProfileSet(this);
+				csHandles.add(handle);
+			}
+		}
+		if (csCommProfiles != null) {
+			List<CsCommProfile> profiles = new ArrayList<CsCommProfile>(csCommProfiles);
+			csCommProfiles.clear();
+			for (CsCommProfile profile : profiles) {
+				profile.setCsCommProfileSet(this);
+				csCommProfiles.add(profile);
+			}
+		}
 	}
 
 	@Override
@@ -150,8 +181,53 @@
 		return this.csHandles;
 	}
 
+	// Hibernate injects its own collection through this setter, so it stays a plain assignment;
+	// use addCsHandle and removeCsHandle to change individual handles.
 	public void setCsHandles(Set<CsHandle> csHandles) {
 		this.csHandles = csHandles;
+	}
+
+	/**
+	 * Attaches a handle to this set. The back-reference is set before the handle goes into the
+	 * collection so it is hashed with its final owner; a handle owned by another set is first
+	 * removed from that set.
+	 */
+	public void addCsHandle(CsHandle csHandle) {
+		if (csHandle == null) {
+			throw new IllegalArgumentException("csHandle must not be null");
+		}
+		CsCommProfileSet previousSet = csHandle.getCsCommProfileSet();
+		if (previousSet == this && handleSet().contains(csHandle)) {
+			return;
+		}
+		if (previousSet != null && previousSet != this) {
+			previousSet.removeCsHandle(csHandle);
+		}
+		csHandle.setCsCommProfileSet(this);
+		handleSet().add(csHandle);
+	}
+
+	/**
+	 * Detaches a handle from this set. It is removed while it still hashes as it did when added,
+	 * and its back-reference is cleared only if it still points here. Returns whether the handle
+	 * was in the set.
+	 */
+	public boolean removeCsHandle(CsHandle csHandle) {
+		if (csHandle == null || csHandles == null) {
+			return false;
+		}
+		boolean removed = csHandles.remove(csHandle);
+		if (removed && csHandle.getCsCommProfileSet() == this) {
+			csHandle.setCsCommProfileSet(null);
+		}
+		return removed;
+	}
+
+	private Set<CsHandle> handleSet() {
+		if (csHandles == null) {
+			csHandles = new HashSet<CsHandle>(0);
+		}
+		return csHandles;
 	}
 	
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "csCommProfileSet")
@@ -160,21 +236,96 @@
 		return this.csCommProfiles;
 	}
 
+	// Hibernate injects its own collection through this setter, so it stays a plain assignment;
+	// use addCsCommProfile and removeCsCommProfile to change individual profiles.
 	public void setCsCommProfiles(Set<CsCommProfile> csCommProfiles) {
 		this.csCommProfiles = csCommProfiles;
+	}
+
+	/**
+	 * Attaches a profile to this set, replacing every other profile of the same type, and returns
+	 * the first profile it replaced, or null if there was none. Replaced profiles lose their
+	 * back-reference and are deleted as orphans on flush. A profile owned by another set is first
+	 * removed from that set; adding a profile that is already here changes nothing.
+	 */
+	public CsCommProfile addCsCommProfile(CsCommProfile csCommProfile) {
+		if (csCommProfile == null) {
+			throw new IllegalArgumentException("csCommProfile must not be null");
+		}
+		CsCommProfileSet previousSet = csCommProfile.getCsCommProfileSet();
+		if (previousSet != null && previousSet != this) {
+			previousSet.removeCsCommProfile(csCommProfile);
+		}
+		CsCommProfile replaced = null;
+		// Iterates a copy because removeCsCommProfile changes the set.
+		for (CsCommProfile existing : new ArrayList<CsCommProfile>(profileSet())) {
+			if (existing != csCommProfile && sameType(existing.getCommProfileType(), csCommProfile.getCommProfileType())) {
+				removeCsCommProfile(existing);
+				if (replaced == null) {
+					replaced = existing;
+				}
+			}
+		}
+		csCommProfile.setCsCommProfileSet(this);
+		profileSet().add(csCommProfile);
+		return replaced;
+	}
+
+	/**
+	 * Detaches a profile from this set. It is removed while it still hashes as it did when added,
+	 * and its back-reference is cleared only if it still points here. Returns whether the profile
+	 * was in the set.
+	 */
+	public boolean removeCsCommProfile(CsCommProfile csCommProfile) {
+		if (csCommProfile == null || csCommProfiles == null) {
+			return false;
+		}
+		boolean removed = csCommProfiles.remove(csCommProfile);
+		if (removed && csCommProfile.getCsCommProfileSet() == this) {
+			csCommProfile.setCsCommProfileSet(null);
+		}
+		return removed;
+	}
+
+	private Set<CsCommProfile> profileSet() {
+		if (csCommProfiles == null) {
+			csCommProfiles = new HashSet<CsCommProfile>(0);
+		}
+		return csCommProfiles;
 	}
 	
 	@Transient
 	public Map<String, CsCommProfile> getCommProfileMap() {
 	    // Requires the profile set to be non-null, and if it is still an uninitialised lazy
-	    // collection, iterating it loads it. Profiles with the same type collide on one key and
-	    // the one iterated last wins, which for a HashSet is not a defined order; an empty set
-	    // gives an empty map.
+	    // collection, iterating it loads it. Profiles attached through addCsCommProfile carry
+	    // distinct types; profiles put in by the constructor or setter may still share a type,
+	    // and then the one iterated last wins, which for a HashSet is not a defined order. An
+	    // empty set gives an empty map.
 	    Map<String, CsCommProfile> commProfileMap= new HashMap<String, CsCommProfile>(csCommProfiles.size());
 	    for (CsCommProfile commProfile : csCommProfiles) {
 	    	commProfileMap.put(commProfile.getCommProfileType(), commProfile);
 	    }
 	    return commProfileMap;
+	}
+
+	/**
+	 * Returns a profile of the given type, or null if the set holds none; a null type matches
+	 * profiles whose type is null. Iterating loads the profiles if they are still lazy.
+	 */
+	public CsCommProfile findCommProfile(String commProfileType) {
+		if (csCommProfiles == null) {
+			return null;
+		}
+		for (CsCommProfile commProfile : csCommProfiles) {
+			if (sameType(commProfile.getCommProfileType(), commProfileType)) {
+				return commProfile;
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameType(String type, String otherType) {
+		return (type == null ? otherType == null : type.equals(otherType));
 	}
 
 	@Override
